The pay test base only offers a raw "next callback" helper, so tests cannot say which callback code they expect and get a useful failure when the wrong one arrives. A login that reports an error, for example, fails with a bare assertion and no message. Tests also have no way to check that the SDK stays quiet after a flow ends, such as a duplicate success after a payment. Tests also cannot look at which channels the pay screen offers. A failed channel lookup should name the channels that were on the list. The existing helpers and their results must stay as they are.

Today the base class hands tests one way to read SDK callbacks: callback() settles the game up to 15 times until the "DemoGame" log grows past the read cursor, then returns the next message and moves the cursor on. Every check on what came back is left to the caller, written as string comparison on the message. The class itself does this in logIn with assertTrue(callback().startsWith("callback 2:")). If the SDK reports a failed login instead, the test dies with a message-less AssertionError, and the actual callback text, which is the one thing that explains the failure, is thrown away.

The same gap shows in tests that only care about the code. One check elsewhere in the program is written as assertTrue(callback().startsWith("callback 3:")), and it has the same blind failure. I want a helper that takes the expected code, reads the next callback, and fails with the received message quoted when the prefix does not match. It also returns the data part, the text after "callback code:", trimmed, so a test can compare just the payload when the exact wording matters. For "callback 4: 支付成功" and code 4, the prefix is "callback 4:", the rest is " 支付成功", and the helper returns "支付成功". For "callback -4: 未实名认证" and code 4, the prefix does not match, and the failure reads expected code 4 but got "callback -4: 未实名认证". The colon in the prefix also keeps code 2 from matching a "callback 20:" message.

I name it expectCallback rather than adding an int overload of callback. Two methods called callback that differ only by an argument, one asserting and one not, would read ambiguously at call sites, while expectCallback(2) says what it does. logIn switches to it. Its behaviour for a good login is unchanged: it still consumes exactly one callback and still needs code 2. Only the failure message improves.

The second missing piece is the negative check. Nothing today can assert that a flow is finished, that a payment did not also fire a second success or that a cancelled dialog produced nothing. I add assertNoCallback, which settles the game the same 15 times callback() is willing to wait, then fails if the log holds anything beyond the read cursor, quoting the first unread message. It does not move the cursor, so a test can still read what arrived. I considered running this check from an @After method for every test, but that would change existing tests: any test that leaves a callback unread today would start failing. An explicit helper sharpens the tests that call it and leaves the others alone.

Using the same 15-settle budget keeps the two helpers consistent. If callback() would have waited long enough to see a message, assertNoCallback waits long enough to catch it too. If it waited less, a slow stray callback could slip past the negative check and then confuse a later callback() call.

The third piece is the channel list. tapChannel walks the GridView adapter inline, comparing each PayChannel's getName() to the wanted name, and throws "no channel " + name on a miss. At least one test elsewhere casts ly_pay_cp_list to GridView to inspect it directly, which suggests the list's contents are worth asserting on in their own right. I pull the walk out into channelNames, which returns the names in adapter order. tapChannel then uses indexOf to find the first match, as the loop did, and clicks that position with the same performItemClick(null, position, position) call. The miss message keeps its "no channel " + name start and adds " among " followed by the list. Asking for "微信" on a screen showing only 支付宝 and 支付宝扫码 now reads: no channel 微信 among [支付宝, 支付宝扫码]. Before, it said only "no channel 微信", with nothing to show whether the list was empty, localised differently or simply missing that entry.

channelNames reads the view fresh on every call, so it reflects whatever pay screen is open at that moment. That matters because tapChannel may be called on different pay screens within one test. The only new import is java.util.ArrayList; List is already imported for the log access.

Tests built on this should pin down a few things. expectCallback returns the trimmed data for a matching code and fails with the received text for a wrong one. assertNoCallback passes right after the final callback of a payment and fails if a duplicate arrives, with the cursor left in place. channelNames lists the channels in the order they are shown, and tapChannel still taps the same first match it tapped before. Every existing caller of callback(), logIn, tapChannel and startLoggedIn gets the same results it gets today.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.DemoGameStart;
@@ -45,7 +46,7 @@
         type("et_pwd", "secret1");
         read = logs().size();
         game.press("btn_into_game");
-        assertTrue(callback().startsWith("callback 2:"));
+        expectCallback(2);
     }
 
     protected View view(String idName) {
@@ -56,16 +57,24 @@
         ((EditText) view(idName)).setText(text);
     }
 
+    /** The names of the channels on the open pay screen's channel list, in the order shown. */
+    protected List<String> channelNames() {
+        GridView grid = (GridView) view("ly_pay_cp_list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((PayChannel) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Taps the channel with this name on the open pay screen's channel list. */
     protected void tapChannel(String name) {
-        GridView grid = (GridView) view("ly_pay_cp_list");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((PayChannel) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
+        List<String> names = channelNames();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no channel " + name + " among " + names);
         }
-        throw new AssertionError("no channel " + name);
+        ((GridView) view("ly_pay_cp_list")).performItemClick(null, position, position);
     }
 
     /** The next SDK callback the game logs ("callback code: data"), waiting for it if need be. */
@@ -77,6 +86,28 @@
         return logs().get(read++).msg;
     }
 
+    /**
+     * The next SDK callback, which must carry this code; returns its data, the text after the
+     * "callback code:" prefix, trimmed.
+     */
+    protected String expectCallback(int code) {
+        String message = callback();
+        String prefix = "callback " + code + ":";
+        assertTrue("expected code " + code + " but got \"" + message + "\"",
+                message.startsWith(prefix));
+        return message.substring(prefix.length()).trim();
+    }
+
+    /** Lets the game settle and checks that no SDK callback came beyond those already read. */
+    protected void assertNoCallback() {
+        for (int i = 0; i < 15; i++) {
+            game.settle();
+        }
+        if (logs().size() > read) {
+            throw new AssertionError("unexpected callback \"" + logs().get(read).msg + "\"");
+        }
+    }
+
     private static List<ShadowLog.LogItem> logs() {
         return ShadowLog.getLogsForTag("DemoGame");
     }
